The NFC touch-code test only ever puts a code signed with the genuine product pack on the test card. The one refusal it covers is a card whose MAC key comes from another domain. A card that authenticates correctly but carries a code signed with a foreign pack is never exercised. The home QR scan does cover that kind of wrong-signer code. The test card should be able to carry a code signed with any maker pack, and the touch flow should show that such a card gets the same fake-product dialog and opens no page.

The card behind the shadowed IsoDep gets its state from makeCard, which takes one argument, the maker pack for the MAC key. The code that the card returns from file 0x19 is always built by productCode with "jzsy_test_maker.pack", an empty data string and the chip's 8-byte uid. The pack of the code is therefore fixed, and only the MAC side of the card can be made foreign. The touch test uses exactly that. First it makes a genuine card with the transc pack and expects the code-info page. Then it makes a card with the jzsy pack as its MAC key and expects the fake-product dialog.

The card check in ScanActivity has two separate parts that can fail. One is the MAC over the random and the terminal's time slot, which proves the card belongs to the transc domain. The other is the signature of the chip-bound code, which proves that the product code was issued by the right signer. Only the first part has a refusal case. A card that passes the MAC but holds a code from another signer would be a real counterfeit pattern: a genuine blank chip written with a forged code. Nothing in the NFC test shows that the app refuses it. The QR path does pin the equivalent case, in productQrScannedFromHome with the lmjz pack, so the gap is specific to the touch flow.

The smallest way to cover this is to let makeCard take the code's maker pack as a second argument, next to the MAC pack. makeCard is private, and its only callers are the two calls in nfcTouchCodeFromHome, so I can change the signature instead of adding an overload. Both existing calls then name "jzsy_test_maker.pack" explicitly for the code. That keeps them byte-for-byte what they produce today, and each case now states both halves of the card it builds.

I also considered making the code a separate static that the test sets directly after makeCard. makeCard's job is to describe the whole card, though: its key and its chip-bound code. Splitting that would mean the code's uid binding must be repeated at the call site, and that binding is exactly the part that is easy to get wrong. Keeping both packs in makeCard keeps the binding to uid.substring(uid.length() - 16) in one place.

Take two inputs as an example. makeCard("transc_test_maker.pack") today yields a MAC key with id uid + AID from the transc pack, plus a code signed with the jzsy pack over empty data and the uid bytes 028001000000018a. makeCard("transc_test_maker.pack", "jzsy_test_maker.pack") under the new signature yields exactly the same card. makeCard("transc_test_maker.pack", "lmjz_maker.pack") keeps the same MAC key, so the GET MAC answer verifies. The code it puts on the card has the same data and the same uid binding, but its signer is the lmjz pack, so the READ 0x19 answer carries a code that should not verify.

The new third case in nfcTouchCodeFromHome follows the pattern of the second one. It builds a fresh ScanActivity from Home, makes the card with the transc MAC pack and the lmjz code pack, and touches. Because the check runs in the background, it waits until fakeProductDialog is no longer null. It then asserts that the title is FAKE and that the screen started nothing. Like the other wait on that field, the wait needs an effectively final copy of the screen variable for the lambda, so I give it a distinct name.

There are edge cases in the card shadow. transceive copies the code into a 164-byte buffer from offset 42 and leaves 120 bytes before the status word. A code from the lmjz pack over the same data probably has the same length as the jzsy one, because the signature format is shared. If it were longer, arraycopy would throw and the wrapped IllegalStateException would surface in the background check, not as the dialog. The test would then fail on the await rather than pass silently, so that risk shows itself. Each touch creates a fresh mock Tag, so the CONNECTED identity set does not carry a connection over from the previous case, even if an earlier screen left its IsoDep open.

Some comments become inaccurate and need fixing. The javadoc on makeCard says the MAC key is of the transc test domain, which is no longer fixed, and it does not mention the code's pack. The FAKE constant's comment lists the refused inputs and names only a foreign MAC key for the NFC card, so it gains the card whose code is from another pack. The comment before the second makeCard call explains that only the MAC key differs. That stays true once the call names the jzsy pack for the code too.

What the test should pin down afterwards is straightforward. A genuine card still opens the code-info page with qrCodeId equal to EccCard.code, type "1" and the Base64 uid. A card with a foreign MAC key is refused as before. A card with a genuine MAC and a code from another pack is also refused with the same dialog title, and the dialog is the only result. No existing assertion is loosened or dropped, and the QR, coupon and share tests are not touched.

@@ -137,7 +137,8 @@
     private static final String COUPON_ISSUER = "coupons.csc.so";
     /**
      * Expected title of the fake-product dialog for every refused input here: a QR code from
-     * another pack, a coupon with a changed signature and an NFC card with a foreign MAC key.
+     * another pack, a coupon with a changed signature and an NFC card with either a foreign MAC
+     * key or a chip-bound code signed with another pack.
      */
     private static final String FAKE = "您扫描的码非示例公司CCKS鉴真溯源码，请谨慎辨别。";
     private Application app;
@@ -659,8 +660,11 @@
         }
     }
 
-    /** Makes the card: its MAC key (transc test domain, id chip uid + AID) and its chip-bound code. */
-    private static void makeCard(String macMakerPack) throws Exception {
+    /**
+     * Makes the card: its MAC key from macMakerPack (id chip uid + AID; the transc pack gives a
+     * genuine card) and its chip-bound code, signed with codeMakerPack.
+     */
+    private static void makeCard(String macMakerPack, String codeMakerPack) throws Exception {
         // Drops the first hex character of CHIP, leaving 19 characters; the key id is these plus
         // the AID.
         String uid = EccCard.CHIP.substring(1);
@@ -668,7 +672,9 @@
         EccCard.macKey = SEFactory.initMemory(MakerUtil.makeKey(uid + EccCard.AID, maker, null), "card " + macMakerPack);
         // The code is bound to the last 16 hex characters of uid, "028001000000018a", 8 bytes;
         // these equal CHIP.substring(4), which the test then expects as the uid extra.
-        EccCard.code = productCode("jzsy_test_maker.pack", "", Hex.decodeHex(uid.substring(uid.length() - 16)));
+        // The signer is codeMakerPack; data and uid binding do not depend on it, so a code from
+        // another pack differs from the genuine one only in its signature.
+        EccCard.code = productCode(codeMakerPack, "", Hex.decodeHex(uid.substring(uid.length() - 16)));
     }
 
     /** The card is held to the phone: NFC reader mode finds a tag with IsoDep. */
@@ -693,7 +699,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started(home, ScanActivity.class)).setup().get();
 
         // a genuine card: its MAC and code check out, and the code-info page opens for the touch
-        makeCard("transc_test_maker.pack");
+        makeCard("transc_test_maker.pack", "jzsy_test_maker.pack");
         touch(scan);
         // The card check runs in the background; the screen finishes once the page is started.
         await(scan::isFinishing);
@@ -713,7 +719,7 @@
         scan = Robolectric.buildActivity(ScanActivity.class, new Intent(home, ScanActivity.class)).setup().get();
         // The card's MAC key comes from the jzsy pack here instead of the transc pack, so its MAC
         // does not verify.
-        makeCard("jzsy_test_maker.pack");
+        makeCard("jzsy_test_maker.pack", "jzsy_test_maker.pack");
         touch(scan);
         // An effectively final copy so the lambda can capture it.
         ScanActivity fakeScan = scan;
@@ -721,6 +727,21 @@
         // before reading its title.
         await(() -> fakeScan.fakeProductDialog != null);
         assertEquals(FAKE, fakeDialogTitle(scan));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // a card with a genuine MAC whose code is signed with another pack: the fake-product
+        // dialog
+        scan = Robolectric.buildActivity(ScanActivity.class, new Intent(home, ScanActivity.class)).setup().get();
+        // The MAC key is of the transc domain again, so the card itself checks out; only the code
+        // read from 0x19 has the wrong signer, as the refused QR code of the home scan does.
+        makeCard("transc_test_maker.pack", "lmjz_maker.pack");
+        touch(scan);
+        // Another effectively final copy for the lambda below.
+        ScanActivity foreignCodeScan = scan;
+        // Waits for the background check to fail before reading the dialog's title.
+        await(() -> foreignCodeScan.fakeProductDialog != null);
+        assertEquals(FAKE, fakeDialogTitle(scan));
+        // The dialog is the only result; no code-info page is opened for the forged code.
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
